In the group list, a row that has shown the checked group can stay laid out differently after it is reused for an unchecked one. The selected background may bring its own padding. When that background is taken away, the padding stays behind, so the name and member count can sit at another offset than in rows that were never selected. An unchecked group should always be drawn with the padding its row layout defines, whatever the row showed before. Checked rows should keep looking as they do today, and clicks must still find the group on the row.

The adapter draws the checked state by switching the background of the group_info view: the checked group gets group_list_item_p through setBackgroundResource, and every other group gets setBackgroundDrawable(null). Read on its own, that branch looks symmetrical, because each call to getView sets the background one way or the other. It is not symmetrical for padding, and the list reuses rows.

The cause is how View treats a background on Android. When the new drawable reports padding, as a nine-patch or a shape with padding does, the view's own padding is overwritten with the drawable's. When the background is set to null, the drawable goes but the padding is not put back. So the else branch undoes only half of what the first branch may have done. Whether it shows on screen depends on group_list_item_p reporting padding, which still has to be checked in the resource. The adapter should not depend on that detail either way.

Take a row whose layout gives group_info a padding of 10 on every side, and a selected drawable that reports 4 left and right and 2 top and bottom. Inflated for the checked group, the view ends up with 4, 2, 4, 2. If the same view comes back as convertView for an unchecked group, the present lines remove the background and leave 4, 2, 4, 2 in place, while a freshly inflated unchecked row next to it has 10 all round. With the change, the recycled view goes back to 10 on every side. A row that only ever showed unchecked groups has 10 before and after.

The layout's padding has to be recorded while it is still intact, and the only safe moment is right after inflation, before any background has been applied by getView. Reading it later would risk recording the drawable's values as if they were the layout's. I therefore capture it inside the convertView == null block and put it back whenever an unchecked group is shown. A Rect is enough to hold the four sides.

The values belong with the view, so I keep them as a tag on it. The plain tag is taken: the class comment says group_info carries its GroupBean there and the fragment reads it on a click. A holder in the plain tag of the row would also be risky, since it would be overwritten if group_info turned out to be the root of the row. A keyed tag is stored separately from the plain one, so the click path is untouched. The key must be an application resource id, and R.id.group_info is already at hand.

I considered a single padding field on the adapter, filled at the first inflation. It would work for one layout, but it separates the value from the view it describes, and a row handed to another adapter instance would have nothing to go by. Hard-coding the padding in Java would duplicate the layout and drift from it. Inflating a fresh row whenever the checked state flips would hide the problem at the cost of recycling.

I also considered forcing the layout's padding in both states, so that the text never moves when a group is selected. That would change how the checked row looks today if the drawable brings padding, and such a drawable may rely on it to keep text off its edges. Only the unchecked state is wrong, so the checked branch keeps exactly its one call. If the drawable reports no padding, restoring writes back the values the view already has, which is harmless.

The switch between states also has to survive repetition. Going from checked to unchecked clears the background and then restores the padding, in that order, so nothing can override the restored values. Going back to checked applies the resource again, and its padding with it. Two checked bindings in a row leave the view as it was. Nothing changes for callers: the constructor and setData keep their signatures, and the text and colours are set as before.

A test should bind a row for a checked group, pass the returned view back as convertView for an unchecked one, and compare the padding of group_info with that of a newly inflated unchecked row. To be meaningful whatever the drawable reports, it can set a different padding on the view between the two calls. It should also assert that the background is null and that the plain tag is the second GroupBean. The existing adapter test already fills this adapter with two groups, so the case probably fits there.

@@ -1,6 +1,7 @@
 package com.cyrovio.cloudcontacts.adapter;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,9 +18,15 @@
 /**
  * The group list of ContactsFragment: each row's group_info holds the group's name and member
  * count and carries its GroupBean as tag, which the fragment reads on a click; the checked group
- * is drawn selected.
+ * is drawn selected. The selected background may bring its own padding, so a recycled row gets the
+ * padding of its layout back when it shows an unchecked group.
  */
 public class ContactsGroupAdapter extends BaseAdapter {
+    /**
+     * Key of the tag that keeps group_info's padding as inflated; the plain tag is the GroupBean.
+     */
+    private static final int LAYOUT_PADDING_KEY = R.id.group_info;
+
     private Context mContext;
     private LayoutInflater mInflater;
     private List<GroupBean> mList = new ArrayList<GroupBean>();
@@ -54,6 +61,7 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         if (convertView == null) {
             convertView = mInflater.inflate(R.layout.contacts_group_item, parent, false);
+            keepLayoutPadding(convertView.findViewById(R.id.group_info));
         }
         GroupBean bean = getItem(position);
         View info = convertView.findViewById(R.id.group_info);
@@ -65,11 +73,30 @@
         int color = mContext.getResources().getColor(bean.isChecked() ? R.color.white : R.color.group_item);
         name.setTextColor(color);
         num.setTextColor(color);
-        if (bean.isChecked()) {
+        showChecked(info, bean.isChecked());
+        return convertView;
+    }
+
+    /**
+     * Stores the padding of a freshly inflated group_info, before any background can replace it.
+     */
+    private void keepLayoutPadding(View info) {
+        Rect padding = new Rect(info.getPaddingLeft(), info.getPaddingTop(),
+                info.getPaddingRight(), info.getPaddingBottom());
+        info.setTag(LAYOUT_PADDING_KEY, padding);
+    }
+
+    /**
+     * Draws group_info selected or not. Clearing a background leaves the padding it brought on the
+     * view, so the layout's padding is put back afterwards.
+     */
+    private void showChecked(View info, boolean checked) {
+        if (checked) {
             info.setBackgroundResource(R.drawable.group_list_item_p);
         } else {
             info.setBackgroundDrawable(null);
+            Rect padding = (Rect) info.getTag(LAYOUT_PADDING_KEY);
+            info.setPadding(padding.left, padding.top, padding.right, padding.bottom);
         }
-        return convertView;
     }
 }
